Module view reporting gets stuck when a module is never on screen at the moment the handler runs. After a fast fling past the second module, neither it nor the modules below it are reported until the user scrolls back. A `GONE` module has the same effect.

Each pass should report, in order, every module the user has reached, including those scrolled past and all those on screen together. A `GONE` module must neither block later modules nor be reported as viewed, even at the bottom of the page. Module positions must stay unchanged, and the first reported module should still produce `ReportModulesShown`.

The handler flattens the children of all containers into `modulesContainerList` and uses `map.size` as the index of the next module to examine. On each pass it looks only at `modulesContainerList.getOrNull(map.size)`. If that one view passes `getLocalVisibleRect`, it is reported and registered. If it does not, the pass reports nothing, apart from the special case for the bottom of the page.

The cause of the problem is that one unregistered module acts as a gate for everything below it. The gate opens only if a pass happens while that module is on screen, and a fling can carry a short module across the viewport between two passes. A `GONE` module is worse: if it has never been laid out it has no size, so `getLocalVisibleRect` returns false on every pass. The bottom case does not help either, because it requires `map.size == modulesContainerList.size - 1`.

Take five modules with only the first registered, and a fling that leaves the third and fourth on screen. Today `map.size` is 1, so the handler checks the second module, finds it off screen and emits no report. With the new logic the lowest visible position is 3, so the loop covers positions 1 to 3. It emits `ReportSpecificModuleViewed` with 2, 3 and 4, each followed by the registration of that module.

I considered reporting only the modules that are visible right now and leaving gaps for the skipped ones. That does not fit the existing bookkeeping, because `map.size` works as an index only while the registered modules form an unbroken run from the top. Gaps would make the next pass start at the wrong place. Counting everything above the lowest visible module as reached keeps the run unbroken and matches how a user gets there by scrolling. The cost is that a page opened at a restored scroll position also counts the modules above it, which I accept.

`GONE` modules need separate treatment, because counting them as reached would report something nobody saw. I register them without a report. Positions still come from the full list, so hiding a module does not renumber the ones after it. The search for the lowest visible module also excludes `GONE` views, since a view hidden after layout can keep its old bounds. The trade-off is that a module passed over while hidden is not reported if it appears later.

The choice of `ReportModulesShown` can no longer depend on `map.isEmpty()` at the moment of emission, because a hidden first module may already have been registered by then. I determine the position of the first module that is not `GONE` before the loop starts, and only when the map is empty. For a hidden module followed by two visible ones, today's code emits no report. The new code registers the hidden one, emits `ReportModulesShown` for the second module and `ReportSpecificModuleViewed(3)` for the third.

The collector probably adds each view to `map` when it receives `RegisterViewAsAlreadyViewed`, so the set can grow while the flow is still running. The range `map.size..lastReached` is evaluated once, before the first report, so that growth does not shift the loop. If no module is visible, `indexOfLast` gives -1 and the range is empty. The `map.contains` check stays, but a module that is already registered is now skipped instead of ending the reporting.

The bottom case keeps its condition and its index, `modulesContainerList.size`. It must follow the same rule for `GONE` views, so both places share one helper that emits the report only for a module that is not `GONE` and always emits the registration. `ModuleAnalytics` collects this flow with a single container, and the signature it calls does not change. It will receive several reports in one pass where it used to get fewer, so it is worth checking that its handling of each state does not assume a single report.

Tests should pin down the emitted sequence for the fling, for several modules visible on the first pass, and for a hidden module in first, middle and last position. One more test should leave all modules off screen above the bottom and expect no report. The collector in these tests should add registered views to `map`, because the bottom case reads `map.size` after the loop.

@@ -6,6 +6,7 @@
 import android.widget.ScrollView
 import java.util.HashSet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class ModuleVisibilityActionHandler {
@@ -16,7 +17,7 @@
     ): Flow<ModuleVisibilityState> =
         flow {
             // Children of all containers are flattened in order. A view's index here is its module
-            // position, and map.size is the index of the next unviewed module.
+            // position, and map.size is the index of the next module that is not registered yet.
             val modulesContainerList = modulesContainers.flatMap { container ->
                 (0 until container.childCount).mapNotNull { container.getChildAt(it) }
             }
@@ -37,24 +38,31 @@
 
             if (initBoundsState == ModuleVisibilityState.Idle) return@flow
 
-            // Report the module following the already viewed ones once it is visible
-            modulesContainerList.getOrNull(map.size)?.let { topModule ->
-                if (!map.contains(topModule) &&
-                    topModule.getLocalVisibleRect(scrollRect)
-                ) {
-                    // The first module emits ReportModulesShown instead of an index. Later ones
-                    // use a 1-based index: with 2 viewed, the next reports 3.
-                    if (map.isEmpty()) {
-                        emit(ModuleVisibilityState.ReportModulesShown)
+            // Every module down to the lowest visible one counts as reached, even if it was
+            // scrolled past between two calls
+            val lastReached = modulesContainerList.indexOfLast { module ->
+                module.visibility != View.GONE && module.getLocalVisibleRect(scrollRect)
+            }
+
+            // The first module shown emits ReportModulesShown instead of an index. Later ones
+            // use their 1-based position: the module at index 2 reports 3.
+            val firstShown =
+                if (map.isEmpty()) {
+                    modulesContainerList.indexOfFirst { it.visibility != View.GONE }
+                } else {
+                    -1
+                }
+
+            for (position in map.size..lastReached) {
+                val module = modulesContainerList[position]
+                if (map.contains(module)) continue
+                val report =
+                    if (position == firstShown) {
+                        ModuleVisibilityState.ReportModulesShown
                     } else {
-                        emit(
-                            ModuleVisibilityState.ReportSpecificModuleViewed(
-                                map.size + 1
-                            )
-                        )
+                        ModuleVisibilityState.ReportSpecificModuleViewed(position + 1)
                     }
-                    emit(ModuleVisibilityState.RegisterViewAsAlreadyViewed(topModule))
-                }
+                registerModule(module, report)
             }
 
 
@@ -62,17 +70,26 @@
             // is marked as viewed without checking its visible bounds
             if (!scrollView.canScrollVertically(1)) {
                 // At the bottom, the last module reports index modulesContainerList.size once all
-                // earlier modules are registered.
+                // earlier modules are registered, unless it is GONE.
                 modulesContainerList.lastOrNull()?.let { lastModule ->
                     if (map.size == modulesContainerList.size - 1 && !map.contains(lastModule)) {
-                        emit(
+                        registerModule(
+                            lastModule,
                             ModuleVisibilityState.ReportSpecificModuleViewed(
                                 modulesContainerList.size
                             )
                         )
-                        emit(ModuleVisibilityState.RegisterViewAsAlreadyViewed(lastModule))
                     }
                 }
             }
         }
+
+    // A GONE module is registered without a report, so it does not hold back the modules below it
+    private suspend fun FlowCollector<ModuleVisibilityState>.registerModule(
+        module: View,
+        report: ModuleVisibilityState
+    ) {
+        if (module.visibility != View.GONE) emit(report)
+        emit(ModuleVisibilityState.RegisterViewAsAlreadyViewed(module))
+    }
 }
